Each of the six clock reports (reportClockGap, reportClockTrend, reportClockMerge, reportClockShift, reportClockSpan and reportClockSkew) is meant to compare two clock readings and print the message for earlier, equal or later. Today the clock can be read again halfway through the decision, so the printed message may match no single pair of readings. A clock that ticks or steps back at the wrong moment is reported wrongly. Every report should judge one fixed pair of readings, by the same rule in all six. The messages, the trace calls and the method names should stay as they are.

Each of the six report methods stores one reading in startTime and then decides between three messages. The decision looks like an ordinary three-way comparison, but its left operand is a fresh call to System.currentTimeMillis in each test. The less-than test reads the clock once, and if it fails, the equality test reads it again. What looks like one comparison is therefore two comparisons against two different values.

The last branch suffers most. It carries no test of its own, so it is supposed to mean that the later reading is greater than startTime. What it really means is that one reading was not less than startTime and another, taken a moment later, was not equal to it. Those two facts together do not establish that the clock moved forward, and they do not describe any one reading.

Take startTime as 1000, with the next reading also 1000 and the one after that 1001. Under the present lines the less-than test fails on 1000, the equality test fails on 1001, and the third message is printed. The second reading was equal to the first, so the second message was due. With a single later reading of 1000, the less-than test fails, the equality test holds, and the second message comes out.

The opposite error needs the wall clock to be set back, which is possible because currentTimeMillis follows system time adjustments. With startTime 1000 and later readings of 1001 and then 1000, the present code passes the less-than test by on 1001 and then finds equality on 1000, so it prints the second message. Judged on the fixed pair 1000 and 1001, the result is the third message, which is what that pair says.

A third sequence is the most misleading. If the readings are 1000, 1000 and 999, the first test fails, the equality test fails too, and the final branch announces a later clock although the last value read is earlier than the start. With one fixed pair of 1000 and 1000 the answer is the second message. The step to 999 happens after the measurement is over and rightly has no say in it.

The cure is to take the second reading once, before any test, and keep it in a local endTime. Then the three branches split all possible pairs cleanly: endTime is less than startTime, equal to it, or greater. The final branch no longer needs a test, because for two fixed long values nothing else remains once the first two tests have failed.

I could make that correction separately in each method and leave six copies of the comparison. That would work, but the same mistake sits in all six precisely because the block is repeated, and a later change to one copy could easily miss the others. The branches are written alike everywhere, down to the arguments given to StringDecoder.decode, so one shared method can take the two readings and need nothing more. I call it printClockStep.

The shared method receives both readings instead of taking them itself. If it called the clock inside, the time between the two readings would include the method call, and the rule could only be exercised through the real clock. Passing the values in keeps measuring in the report methods and judging in one place, and it makes the rule a plain function of two numbers plus one printed line.

Switching to System.nanoTime is tempting for measuring an interval, but it would be the wrong move here. The first branch exists to notice a wall clock that goes backward, and a monotonic source would leave that branch with nothing to catch. I stay with currentTimeMillis. Rereading the clock in a loop until it ticks would also change what is measured, so I leave that idea aside.

The trace brackets stay in the report methods. Each one opens with AppMethodBeat.i and closes with AppMethodBeat.o under its own number, and both readings and the printing remain between the two. printClockStep gets no bracket, since it would need a number of its own and would add an entry to the trace that nobody asked for. If printing throws, the closing call is skipped, exactly as it is today.

What a caller can notice is limited to the cases above. A report that straddles a millisecond boundary between the second and third reading now gives the second message where it used to give the third, and a clock set back in that same gap no longer disturbs the result. Each call still prints exactly one line to System.out, and only the chosen branch evaluates its StringDecoder.decode call. Every path now reads the clock twice, where the equal and later outcomes used to cost three reads.

The comments need care as well. The one in reportClockGap explains the rereading with the 1000 and 1001 example, and it becomes false, so it has to go. The remark about the clock stepping backward is still right and belongs with the less-than branch wherever that lives. The header already says that the checks read the clock twice, which is not true of the present code on most paths but will be afterwards. It should also say that the printing goes through printClockStep.

For tests, I make printClockStep package-private and static so that a test in the same package can hand it fixed pairs. The pairs worth pinning down are 1000 with 999, 1000 with 1000, and 1000 with 1001, plus one with a large distance on each side to show that only the order counts. Since the comparison uses the operators directly and no subtraction, even extreme long values cannot overflow into the wrong branch. Whether a test can tell the branches apart by their printed text depends on what StringDecoder.decode returns, and that still has to be checked.

The six public methods can only be tested loosely, because the real clock decides the branch. A useful check there is that each call prints one line and returns normally. That is enough to show the wiring is intact, while the fixed pairs carry the proof of the rule. The public signatures do not change, so any code that calls these methods probably needs no attention at all.

@@ -1,9 +1,9 @@
 /*
  * Groups independent methods of four kinds on a class with no fields: clock checks that read
- * System.currentTimeMillis twice and print one of three StringDecoder messages by how the readings
- * compare, methods that build an Exception and always leave by throwing what uuoou_2.yuyyu
- * returns, Date getters that return uuoou_2.ymuyy results for fixed numbers, and empty ten-step
- * loops. With no shared state, calls need no order.
+ * System.currentTimeMillis twice and print, through printClockStep, one of three StringDecoder
+ * messages by how the readings compare, methods that build an Exception and always leave by
+ * throwing what uuoou_2.yuyyu returns, Date getters that return uuoou_2.ymuyy results for fixed
+ * numbers, and empty ten-step loops. With no shared state, calls need no order.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -35,19 +35,26 @@
 public void reportClockGap() {
     AppMethodBeat.i(63459);
     long startTime = System.currentTimeMillis();
-    // Every branch test rereads the clock, so the second test compares a later reading than the
-    // first: with startTime 1000, a first reread of 1000 fails the less-than test and a second
-    // reread of 1001 fails equality, printing the third message.
-    if (System.currentTimeMillis() < startTime) {
-        // Reached only if the wall clock steps backward between the two reads, since
+    long endTime = System.currentTimeMillis();
+    printClockStep(startTime, endTime);
+    AppMethodBeat.o(63459);
+}
+
+/**
+ * Prints one message for how endTime lies against startTime: before it, equal to it or after it.
+ * The caller takes both readings, so every test here sees the same pair and a clock that moves
+ * during the call cannot change the outcome.
+ */
+static void printClockStep(long startTime, long endTime) {
+    if (endTime < startTime) {
+        // Reached only if the wall clock steps backward between the two readings, since
         // currentTimeMillis follows system time adjustments.
         System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
         System.out.println(StringDecoder.decode("", ""));
     } else {
         System.out.println(StringDecoder.decode("", ""));
     }
-    AppMethodBeat.o(63459);
 }
 
 public Date getStartDate() {
@@ -59,13 +66,8 @@
 public void reportClockTrend() {
     AppMethodBeat.i(63522);
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    long endTime = System.currentTimeMillis();
+    printClockStep(startTime, endTime);
     AppMethodBeat.o(63522);
 }
 
@@ -112,13 +114,8 @@
 public void reportClockMerge() {
     AppMethodBeat.i(63541);
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    long endTime = System.currentTimeMillis();
+    printClockStep(startTime, endTime);
     AppMethodBeat.o(63541);
 }
 
@@ -137,13 +134,8 @@
 public void reportClockShift() {
     AppMethodBeat.i(63475);
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    long endTime = System.currentTimeMillis();
+    printClockStep(startTime, endTime);
     AppMethodBeat.o(63475);
 }
 
@@ -173,13 +165,8 @@
 public void reportClockSpan() {
     AppMethodBeat.i(63605);
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    long endTime = System.currentTimeMillis();
+    printClockStep(startTime, endTime);
     AppMethodBeat.o(63605);
 }
 
@@ -189,13 +176,8 @@
 public void reportClockSkew() {
     AppMethodBeat.i(63648);
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-        System.out.println(StringDecoder.decode("", ""));
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    long endTime = System.currentTimeMillis();
+    printClockStep(startTime, endTime);
     AppMethodBeat.o(63648);
 }
 
